Lease end dates come out wrong when the start day does not exist in the target month. Adding one month to 2024-01-31 gives 2024-03-02 instead of the last day of February. Terms that start late in the month therefore end in the wrong month.

The date helpers also each rebuild GMT+8 wall-clock time by hand. The remaining-time check compares an end date against a reformatted "now" string, and both are read in the device's zone.

Month arithmetic should stay inside the target month. Today's date, the current time and the time remaining until an end date should all come from one fixed GMT+8 clock, whatever zone or locale the device uses.

The most visible fault is in getOldDateByMonth, which the lease removal screen uses to turn a start date and a term in months into an end date. It parses the start date and then calls rightNow.set(Calendar.MONTH, rightNow.get(Calendar.MONTH)+month). The calendar is lenient, so the month index carries correctly into later years. The day of month is not adjusted, though. Starting from "2024-01-31" with month 1, the calendar is asked for February 31st, and it normalises that to 2024-03-02. Starting from "2023-08-31" with month 1, the result is "2023-10-01". The existing comment already admits the spill-over, but for a lease end date it is simply the wrong answer. Calendar.add on the month field does what is wanted here: it rolls the year the same way and clamps the day to the last valid day of the target month. With add, "2024-01-31" plus one gives "2024-02-29" and "2023-08-31" plus one gives "2023-09-30". A start such as "2024-03-15" plus 12 gives "2025-03-15" in both versions, so ordinary dates are unaffected.

The same method also formats its result, parses that text again and then formats it once more. That round trip adds nothing. If the inner parse failed, a null would reach format and be swallowed by the outer catch. I will format the calendar time directly. The outer catch stays, so an unparseable or null startDate still yields an empty string.

The second problem is how the "now" helpers are built. getNowDate and getNowTime are near copies. Each reads year, month and day from a GMT+8 calendar and reconstructs a 24-hour hour from AM_PM and HOUR. getNowDate then throws away the hour, minute and second it just computed. Every output field but the year goes through String.valueOf, then Integer.parseInt, then getIntString for padding. The output is just "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" in GMT+8. The AM_PM branch yields 0 to 11 in the morning and 12 to 23 in the afternoon, which is exactly what HH gives. A SimpleDateFormat with those patterns and its zone set to GMT+8 produces the same strings for any four-digit year.

One trap needs care. A SimpleDateFormat built without an explicit locale uses the device locale, and some locales format with non-ASCII digits. The hand-built strings always use ASCII digits, and a server probably expects them. Every formatter therefore has to be pinned to a fixed locale. getTimeRange already uses Locale.CHINA, so I will reuse it for all of them. getOldDateByMonth currently formats its result with the default locale, so pinning the locale there is a small improvement too.

getTimeRange is where the awkwardness matters most. It formats "now" into a GMT+8 wall-clock string with getNowTime and parses that string back with "yy-MM-dd HH:mm:ss". It then parses endDate the same way, with both parses using the device's default zone, and subtracts. This works only because both wall clocks are misread by the same offset. If the device sits in a zone with daylight saving and the interval crosses a shift, the difference is off by an hour. A wall-clock time that falls into a skipped hour gets moved as well. The round trip also truncates "now" to whole seconds.

The cleaner model is to read endDate as GMT+8 wall-clock time, which is what getNowTime produces, and to subtract System.currentTimeMillis(). That compares two real instants and no longer depends on the device zone.

I will keep the "yy-MM-dd HH:mm:ss" pattern for endDate rather than switching to four y's. With the short pattern, SimpleDateFormat reads a four-digit year literally and maps a two-digit year into the window from 80 years before to 20 years after now. A four-y pattern would read "24-05-01 10:00:00" as the year 24. Keeping the short pattern preserves whatever the lease screen passes today. The formatter stays lenient by default, as before. Empty input still returns 0, a ParseException still returns 0, and a past end date still clamps to 0. The debug Log.e line stays, printing the same difference.

Here is the one difference a caller can observe in getTimeRange. Suppose it is 14:00:00.700 in GMT+8 and endDate is one hour later, at 15:00:00. The present code returns 3600000, because "now" was cut to 14:00:00. The new code returns 3599300. The lease info screen probably turns this range into a countdown or an expired flag, so losing less than a second does not change what it shows. The daylight-saving cases become correct instead of off by an hour.

I will not introduce a brand-new set of date methods. Callers already use getNowDate, getNowTime (indirectly), getTimeRange and getOldDateByMonth by name, so their signatures and output shapes stay. The work goes into shared private pieces underneath them. These are constants for the zone id and the three patterns, a newCalendar that returns a calendar on the GMT+8 clock, and a newFormatter that returns a SimpleDateFormat pinned to Locale.CHINA and GMT+8.

I also considered caching the formatters in static fields. SimpleDateFormat is not thread-safe, and these helpers can be called from background callbacks. Building one per call is cheap and avoids that hazard.

getOldDateByMonth also moves to the shared zone. Parsing "yyyy-MM-dd" gives midnight GMT+8, adding months on a GMT+8 calendar and formatting in GMT+8 keeps the date stable. The present code uses the device zone for this. In zones whose daylight-saving shift happens at midnight, a parsed midnight can land on a skipped hour. A fixed offset has no such gaps.

I am leaving getEndDate alone even though it ignores its year, month and day parameters. Its contract is documented as depending only on the current time and expDate, and changing that would be a separate decision. getIntString also stays unchanged, since several screens pad their own date fields with it. Only its role inside getNowTime goes away.

The class header says that getNowTime feeds getTimeRange, with getIntString padding its fields. That will no longer be true, so the header has to describe the shared GMT+8 clock instead. The old comments inside getNowDate, getTimeRange and getOldDateByMonth are replaced along with the code they described. The new comments need to state the clamping rule and the GMT+8 reading of endDate.

Tests should pin down several cases. For month arithmetic: "2024-01-31" plus 1 gives "2024-02-29", "2023-01-31" plus 1 gives "2023-02-28", "2023-08-31" plus 1 gives "2023-09-30", "2024-11-30" plus 3 gives "2025-02-28", and "2024-03-31" minus 1 gives "2024-02-29". An unparseable start must give "". For the now helpers, tests should check the exact shape, with ten and nineteen characters of ASCII digits and separators, under a non-GMT+8 default zone and a locale with non-ASCII digits. For getTimeRange, an end date built from getNowTime plus an hour should return a value just under 3600000 regardless of the default zone. A past date, an empty string and a malformed string should all return 0.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: text emptiness checks and number formatting, phone and
  * ID-number pattern checks, URL encoding, view measuring, dp/px conversion, version comparison,
  * current date strings fixed to GMT+8, and opening a URL in a browser. Most methods stand alone.
- * isEmpty is the shared emptiness test that the formatting helpers call first. getNowTime feeds
- * getTimeRange, with getIntString padding its fields. No state is kept, so calls need no
+ * isEmpty is the shared emptiness test that the formatting helpers call first. The date helpers
+ * share one fixed GMT+8 clock and formatters pinned to ASCII digits, so today's date, the current
+ * time and the remaining time until an end date all agree. No state is kept, so calls need no
  * particular order.
  */
 package com.zentatia.base.utils;
@@ -32,6 +33,19 @@
 public class StringUtils {
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Zone that every date helper reads and writes wall-clock times in, independent of the
+     * device setting.
+     */
+    private static final String TIME_ZONE_ID = "GMT+8:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for end dates passed to getTimeRange. The short year still reads four digits
+     * literally and maps a two-digit year into the window from 80 years before to 20 after now.
+     */
+    private static final String RANGE_PATTERN = "yy-MM-dd HH:mm:ss";
 
     /**
      * True for null, for text that is blank after trim, and for the exact text "null"; " null"
@@ -236,97 +250,62 @@
         // Returns "" when the package lookup throws NameNotFoundException.
         return versionName;
     }
+    /**
+     * Today's date in GMT+8 as yyyy-MM-dd, for example "2024-05-01", whatever zone the device
+     * is set to.
+     */
     public static String getNowDate() {
-        Calendar mCalendar = Calendar.getInstance();
-        // Fixing the zone to GMT+8 makes the date independent of the device setting. Only year,
-        // month and day go into the result, each padded to two digits.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String sYear = String.valueOf(mCalendar.get(Calendar.YEAR));//获取年份
-        String sMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);//获取月份
-        String sDay = String.valueOf(mCalendar.get(Calendar.DATE));//获取日
-        String sHour;
-        //24小时制
-        if (mCalendar.get(Calendar.AM_PM) == 0) {
-            sHour = String.valueOf(mCalendar.get(Calendar.HOUR));
-        } else {
-            sHour = String.valueOf(mCalendar.get(Calendar.HOUR) + 12);
-        }
-        String sMinute = String.valueOf(mCalendar.get(Calendar.MINUTE));//分
-        String sSecond = String.valueOf(mCalendar.get(Calendar.SECOND));//秒
-        return sYear + "-" + getIntString(Integer.parseInt(sMonth))
-                + "-" + getIntString(Integer.parseInt(sDay));
-    }
+        return newFormatter(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * The current GMT+8 wall-clock time as yyyy-MM-dd HH:mm:ss on a 24-hour clock, for example
+     * "2024-05-01 14:05:09".
+     */
     public static String getNowTime(){
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String sYear = String.valueOf(mCalendar.get(Calendar.YEAR));//获取年份
-        String sMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);//获取月份
-        String sDay = String.valueOf(mCalendar.get(Calendar.DATE));//获取日
-        String sHour;
-        //24小时制
-        if (mCalendar.get(Calendar.AM_PM) == 0) {
-            sHour = String.valueOf(mCalendar.get(Calendar.HOUR));
-        } else {
-            sHour = String.valueOf(mCalendar.get(Calendar.HOUR) + 12);
-        }
-        String sMinute = String.valueOf(mCalendar.get(Calendar.MINUTE));//分
-        String sSecond = String.valueOf(mCalendar.get(Calendar.SECOND));//秒
-        return sYear + "-" + getIntString(Integer.parseInt(sMonth))
-                + "-" + getIntString(Integer.parseInt(sDay)) + " "
-                + getIntString(Integer.parseInt(sHour))
-                + ":" + getIntString(Integer.parseInt(sMinute))
-                + ":" + getIntString(Integer.parseInt(sSecond));
+        return newFormatter(TIME_PATTERN).format(new Date());
     }
 
     /**
      * 比较时间
+     * Milliseconds from now until endDate, read as GMT+8 wall-clock time in the form
+     * yy-MM-dd HH:mm:ss, or 0 when endDate is empty, unparseable or already past.
      */
     public static long getTimeRange(String endDate) {
         if (isEmpty(endDate)){
             return 0;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
-        long endM = 0;
-        long startM = 0;
+        SimpleDateFormat df = newFormatter(RANGE_PATTERN);
         try {
-            // The current moment comes from getNowTime in the same field order as endDate. The
-            // result is endDate minus now in milliseconds: one hour ahead gives 3600000, and a
-            // past or unparseable endDate gives 0.
-            Date d1 = df.parse(getNowTime());
-            Date d2 = df.parse(endDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d1);
-            startM = calendar.getTimeInMillis();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(d2);
-            endM = calendar2.getTimeInMillis();
+            // endDate is read in GMT+8 and compared with the real current instant, so the result
+            // does not depend on the device zone or its daylight-saving shifts. One hour ahead
+            // gives just under 3600000.
+            long endM = df.parse(endDate).getTime();
+            long startM = System.currentTimeMillis();
             long l = endM - startM;
-            Log.e("liub", "(endM - startM) == " + (endM - startM));
+            Log.e("liub", "(endM - startM) == " + l);
             return l > 0 ? l : 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole months, forward for a positive count and back for a
+     * negative one. A day the target month lacks is clamped to that month's last day, so
+     * "2024-01-31" plus one month gives "2024-02-29".
+     */
     public static String getOldDateByMonth(String startDate, int month){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        SimpleDateFormat format = newFormatter(DATE_PATTERN);
         try {
-            Date date = sdf.parse(startDate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar rightNow = Calendar.getInstance();
+            Calendar rightNow = newCalendar();
             //设置日历时间
-            rightNow.setTime(date);
-            // Calendar is lenient, so a month index past 11 or below 0 carries into the next or
-            // previous year. A day the target month lacks, such as the 31st, spills into the
-            // following month.
-            rightNow.set(Calendar.MONTH, rightNow.get(Calendar.MONTH)+month);
-            Date parse = null;
-            try {
-                parse = format.parse(format.format(rightNow.getTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return format.format(parse);
+            rightNow.setTime(format.parse(startDate));
+            // add carries month counts past a year into the year field and keeps the day inside
+            // the target month, where setting the month field directly lets the 31st spill over.
+            rightNow.add(Calendar.MONTH, month);
+            return format.format(rightNow.getTime());
         } catch (Exception e) {
             // Any failure, including an unparseable startDate, yields an empty string.
             return "";
@@ -346,4 +325,21 @@
             Toast.makeText(context.getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A calendar on the shared GMT+8 clock.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.CHINA);
+    }
+
+    /**
+     * A formatter for the given pattern that reads and writes GMT+8 wall-clock time with ASCII
+     * digits. SimpleDateFormat is not thread-safe, so every call builds its own.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
+    }
 }
